The works screen's title always forwards taps to the fragment's onViewClicked as soon as a fragment is bound. The only way to stop this today is to unbind the fragment, which also clears the binding's fragment and notifies anything watching that property. We need a way to switch title taps off temporarily, for example while the works list is loading or during a tab transition, and on again later, without touching the bound fragment. The default must stay as it is now, with taps forwarded whenever a fragment is set.

The binding holds one variable, the WorksFragment, set through setFragment or through setVariable with BR.fragment. setFragment stores it in mFragment, ORs bit 0x1 into mDirtyFlags, notifies BR.fragment and requests a rebind. The constructor calls invalidateAll, which sets 0x2. In executeBindings, the flags are snapshotted and cleared under the lock. When the mask 0x3 matches, the title gets the reusable WorksClickListener if a fragment is present, and gets null otherwise. The fragment therefore fully controls the title listener, and there is no other input.

This is the gap. A screen that wants the title inert for a while has to call setFragment(null). That discards mFragment and fires notifyPropertyChanged(BR.fragment), so anything that reacts to the fragment property sees an unbind that never really happened. Later it has to call setFragment again with the same fragment. "Do not react to taps right now" and "there is no fragment" are different states, but the binding can only express the second one.

I want a second, independent input: a boolean that says whether title clicks are forwarded. It is true by default, so every current path behaves exactly as before. It needs its own setter and getter. The dirty-flag scheme already gives each input a bit. 0x1 is the fragment and 0x2 is the construction/invalidateAll bit, so the switch takes 0x4. The setter mirrors setFragment: it stores the value, ORs 0x4 into mDirtyFlags under the lock and calls super.requestRebind(). Because it ORs, a pending 0x1 or 0x2 is not lost if the switch is flipped before the first pass runs.

One option the code suggests is routing this through setVariable with a new BR id, the way the fragment arrives. BR is probably generated from the layout's declared variables, and this binding declares only fragment. A new id would mean declaring a new variable in the layout and relying on that generation, which is more than the task needs. A plain public setter keeps setVariable untouched. It still returns false for every id except BR.fragment, so callers that probe variables see no difference. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with. Nothing observes this switch today, so nothing loses a notification.

Another option is to leave the listener installed and have WorksClickListener.onClick check the switch before calling fragment.onViewClicked. I prefer clearing the listener. The existing null-fragment path already expresses "no forwarding" by passing null to setOnClickListener, and WorksClickListener.setFragment returns null for a null fragment for exactly that purpose. Reusing that path means one place decides whether the title is wired, and the listener class stays a thin forwarder that needs no reference back to the binding.

In executeBindings I read mTitleClickEnabled into a local next to the read of mFragment. Like mFragment, it is read outside the lock. The setter writes it before taking the lock and raising the bit, just as setFragment writes mFragment before raising 0x1. A pass that starts after the bit is raised sees the new value. If a flip lands mid-pass, its bit is set afresh after the snapshot was cleared, so another pass follows, as the existing comment on the snapshot already argues for the fragment.

The mask widens from 0x3 to 0x7. Without that, flipping the switch alone would raise 0x4 and the pass would skip the title block entirely, so the flip would have no effect until something else dirtied the binding. The inner condition becomes fragment != null && titleClickEnabled. When it is false, fragmentOnViewClicked stays null and the existing unconditional setOnClickListener call removes whatever listener was there. That call already runs outside the inner if, and that is what makes switching off work without extra code.

Here is a concrete case. A fragment F is set, a pass has run, and the title forwards taps to F.onViewClicked. Today, the only way to silence it is setFragment(null). That raises 0x1, leaves mFragment null and notifies BR.fragment. Under the new lines, setTitleClickEnabled(false) raises 0x4. The next pass matches 0x7, the inner condition is false because titleClickEnabled is false, and the title gets a null listener. mFragment is still F and no property notification fires. setTitleClickEnabled(true) then raises 0x4 again. The pass finds F and the switch on, reuses clickListener, re-points it at F and installs it, so taps reach F.onViewClicked again.

A second case is switching off before any fragment arrives. The constructor leaves 0x2 pending and setTitleClickEnabled(false) ORs in 0x4. If setFragment(F) then adds 0x1, the first pass sees 0x7, F present and the switch off, and installs nothing. A later switch-on wires F without another setFragment. The order of setFragment and the switch therefore does not matter, which is the point of keeping them independent.

Some edge cases stay as they are. When the switch is off, clickListener is not re-pointed, so it keeps whatever fragment it last held. It is detached from the view, though, so no click can reach it. The next enabling pass overwrites its fragment before installing it. The null-fragment path already behaves this way, so I leave it alone. Passing null to setOnClickListener does not reset the title's clickable state on the platform, so a switched-off title may still show pressed feedback. That matches what setFragment(null) does today, and changing it would alter the existing path too, which the task does not ask for. The setter also does not skip the rebind when the value is unchanged, again matching setFragment. A redundant flip costs one cheap pass.

Beyond the setter, the getter and the mask, several comments have to change so they stay true. The file header describes the dirty bits and when the title listener is null. The class Javadoc describes where title clicks go. The invalidateAll comment says executeBindings tests through the mask 0x3. The comment beside setOnClickListener gives 0x3 as the matching mask in its example. I also label the bits next to mDirtyFlags so the three meanings are written in one place. The DataBinderMapperImpl path, which constructs the binding with a component and a view, is unaffected. The constructor signatures are unchanged, and the switch starts true, so a freshly built binding wires the title exactly as before.

A test should pin down several things. isTitleClickEnabled is true on a new binding. With a fragment set and pending bindings executed, the title has click listeners. After setTitleClickEnabled(false) and another execution, the title has none and the binding's fragment is still the same instance. Re-enabling restores a listener whose click reaches that fragment's onViewClicked with the title view as argument. Disabling before setting the fragment leaves the title without a listener after the first pass. hasPendingBindings is true right after the setter is called, because 0x4 is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Binds the works layout: the tab bar and pager go to the base class, and the root and title text
  * view stay here. setFragment, also reached by setVariable with BR.fragment, stores the
- * WorksFragment, raises dirty bit 0x1 and requests a rebind. executeBindings then snapshots and
- * clears the flags under the object lock, and when bit 0x1 or the construction bit 0x2 is set it
- * installs a reusable WorksClickListener on the title. Without a fragment the title's listener is
- * set to null.
+ * WorksFragment, raises dirty bit 0x1 and requests a rebind. setTitleClickEnabled switches the
+ * title's click forwarding on or off without touching the fragment and raises bit 0x4.
+ * executeBindings then snapshots and clears the flags under the object lock, and when bit 0x1,
+ * 0x4 or the construction bit 0x2 is set it installs a reusable WorksClickListener on the title.
+ * Without a fragment, or while title clicks are switched off, the title's listener is set to null.
  */
 package com.peldevo.audio.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Works layout binding. The title (binding_1) sends its clicks to the fragment's onViewClicked.
+ * Forwarding is on by default and can be paused with setTitleClickEnabled(false) while the
+ * fragment stays bound.
  */
 public class FragmentWorksBindingImpl extends FragmentWorksBinding {
 
@@ -43,6 +46,10 @@
     public final android.widget.TextView titleText;
     // listeners
     public com.peldevo.audio.databinding.FragmentWorksBindingImpl.WorksClickListener clickListener;
+    // options
+    // Whether the title forwards clicks to the fragment; on by default, so nothing changes unless
+    // a caller switches it off.
+    public boolean mTitleClickEnabled = true;
 
     public FragmentWorksBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root 0, title 1, tab layout 2, view pager 3.
@@ -67,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 stays separate from the fragment bit 0x1; executeBindings tests both through
-                // the mask 0x3.
+                // 0x2 stays separate from the fragment bit 0x1 and the title-click bit 0x4;
+                // executeBindings tests all three through the mask 0x7.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,6 +116,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the title's click forwarding on or off. While off, the title has no listener and
+     * taps reach no fragment; the stored fragment is kept and is wired again once switched back
+     * on. There is no BR id for this switch, so it is not reachable through setVariable.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        this.mTitleClickEnabled = enabled;
+        synchronized(this) {
+            // OR keeps pending 0x1 and 0x2, as in setFragment.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleClickEnabled() {
+        return mTitleClickEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,9 +149,11 @@
             mDirtyFlags = 0;
         }
         com.peldevo.audio.mvvm.fragment.WorksFragment fragment = mFragment;
+        boolean titleClickEnabled = mTitleClickEnabled;
         com.peldevo.audio.databinding.FragmentWorksBindingImpl.WorksClickListener fragmentOnViewClicked = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (fragment != null) {
+        // 0x4 is part of the mask so flipping the title-click switch rewires the title on its own.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (fragment != null && titleClickEnabled) {
                 // read fragment::onViewClicked(android.view.View)
                 if (clickListener == null) {
                     // Created once and reused; each later pass only re-points it at the current
@@ -135,9 +162,10 @@
                 }
                 fragmentOnViewClicked = clickListener.setFragment(fragment);
             }
-            // Runs even when fragment is null, so fragmentOnViewClicked stays null and any earlier
-            // listener is removed. Example: setFragment(null) after a fragment was set raises 0x1,
-            // the 0x3 mask matches, and the title gets a null listener.
+            // Runs even when fragment is null or title clicks are off, so fragmentOnViewClicked
+            // stays null and any earlier listener is removed. Example: setFragment(null) after a
+            // fragment was set raises 0x1, the 0x7 mask matches, and the title gets a null
+            // listener; setTitleClickEnabled(false) raises 0x4 with the same result.
             this.titleText.setOnClickListener(fragmentOnViewClicked);
         }
     }
@@ -162,5 +190,6 @@
         }
     }
     // dirty flag
+    // 0x1: fragment, 0x2: invalidateAll, 0x4: title click switch
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
